When the onboarding content fails to load, OnboardingViewModel sends a null event and stops there. The screen is left without content, and the only way to load again is to repeat the whole setup with the Intent.

Let the screen ask for a failed load to be repeated for the same onboarding type and config, and let it observe whether such a repeat is currently possible, so that it can show or hide a control for it. Asking when no load has failed must do nothing. The null event on each failure, the published content and the existing calls stay as they are.

Today init does two jobs in one go. It reads type and config from the Intent, and then it launches a coroutine that calls getOnboardingUseCase.execute(type). A Result.Success fills the LiveData fields, while any other result only sets mutableEvent.value to null. After that null the view model has nothing more to offer: it still holds the type and the config, but no member repeats the load with them.

The activity calls viewModel.init(intent), so calling init a second time is technically a way to reload. It is an awkward one, because it reads the extras again although nothing about them has changed, and it has no notion of whether the previous attempt failed or is still running. Two quick taps on a control wired to init would start two loads. The screen would also have to remember for itself that a failure happened, since the event is a one-off signal with no content.

I therefore add a retry function and a retryAvailable LiveData beside the existing fields. The loading part of init becomes a private load function, which both init and retry call, so there is only one description of what a success or a failure means. The launch block and its when expression keep their shape. init still assigns type and config before any loading starts, so the first load receives exactly the values it receives now.

I considered carrying the failure in the existing event, for example as a text instead of null. That would change what current observers receive, and event is declared as a nullable String whose null already means failure. A separate boolean leaves that contract alone. It also suits a button better, because whether a repeat is possible is a state that should survive until the next attempt, whereas the event is a moment.

The same boolean serves as the guard. load sets it to false before launching, and retry returns at once unless it is true. A second tap during a repeated load therefore finds false and does nothing. Calling retry before init is also harmless: the LiveData has no value yet, its value is null, the comparison with true fails, and the lateinit type is never read. A separate loading flag would give the screen a progress state as well, but the need here is only to recover from a failure, so I leave it out.

The order on failure matters. I set mutableRetryAvailable to true before mutableEvent receives its null, so an observer that reacts to the event by calling retry directly is not turned away by the guard. On success I set it to false again, even though load has already done so. The reason is overlapping loads: if init runs twice and the first load fails while the second is still running, the failure sets the flag to true, and the later success has to withdraw it. Otherwise the screen would offer to repeat a load whose content is already there.

Take an Intent whose extraType is "intro", with a use case that fails once and then succeeds. Under the present lines, init yields one null event, the title stays unset, and nothing further happens unless init is called again. Under the new lines, init first publishes false in retryAvailable, and the failure publishes true followed by the same null event. A call to retry then publishes false, executes the use case with "intro" again, and the success fills title, subtitle and hint. booleanData comes from the config that init stored, so it matches what a successful first load would have given.

Now take an Intent without extras where the load succeeds at once. type is the empty string, config is null, and booleanData becomes false, both now and afterwards. The only difference is that retryAvailable holds false, so a call to retry leaves everything untouched and the use case is executed just once. If the repeated load fails too, the flag returns to true and event is set to null again, so the user can keep trying. Two comments need care: the one on event claims to be the only report of a failed load, which stops being true, and the file header should mention the repeat.

A test should pin down four things: that a failure gives both the null event and true in retryAvailable, with the flag already true when the event arrives; that retry then passes the same type to the use case; that retry before init or after a success executes nothing; and that a second retry during a pending one is ignored. The writes to value in load and retry need the main thread, which probably holds already, since init assigns LiveData values the same way inside its coroutine. The activity still has to be given a control that observes the flag; until then it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding content for the type given in an Intent and exposes it as read-only
- * LiveData. It then records that onboarding as shown when the action button is pressed. init must
- * run before actionButtonClick, because only init assigns the lateinit type. The config from the
- * Intent only decides whether back navigation is allowed.
+ * LiveData. It then records that onboarding as shown when the action button is pressed. A load that
+ * failed can be repeated with retry, which needs no new Intent. init must run before
+ * actionButtonClick, because only init assigns the lateinit type. The config from the Intent only
+ * decides whether back navigation is allowed.
  */
 package com.priravik.priravik.feature.onboarding
 
@@ -48,11 +49,18 @@
     val booleanData: LiveData<Boolean> = mutableBooleanData
 
     /**
-     * Receives null on any non-Success result, which is the only way this class reports a failed
-     * load.
+     * Receives null on any non-Success result, once for each failed load. Whether the load can be
+     * repeated is reported by retryAvailable.
      */
     private val mutableEvent: ObservableLiveData<String?> = ObservableLiveData()
     val event: LiveData<String?> = mutableEvent
+
+    /**
+     * True from a failed load until the next load starts, false otherwise. Has no value before
+     * init.
+     */
+    private val mutableRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
 
     fun actionButtonClick() {
         // Runs in a coroutine, so the call returns before the type has been marked as shown.
@@ -66,10 +74,30 @@
         // value is what both use cases receive.
         type = intent?.getStringExtra("extraType") ?: ""
         config = intent?.getParcelableExtra("extraConfig")
+        load()
+    }
+
+    /**
+     * Repeats a failed load with the type and config that init has stored. Does nothing unless
+     * retryAvailable is true, so calls before init, during a repeated load or after a success are
+     * ignored.
+     */
+    fun retry() {
+        if (mutableRetryAvailable.value != true) {
+            return
+        }
+        load()
+    }
+
+    private fun load() {
+        // Cleared before the coroutine starts, so that a second retry cannot start another load.
+        mutableRetryAvailable.value = false
         launch {
             when (val result = getOnboardingUseCase.execute(type)) {
                 is Result.Success -> {
                     val onboarding = result.data
+                    // An overlapping load may have failed in the meantime and set this to true.
+                    mutableRetryAvailable.value = false
                     mutableTitle.value = onboarding.imageUrl
                     mutableSubtitle.value = onboarding.title
                     mutableHint.value = onboarding.description
@@ -78,6 +106,9 @@
                     mutableBooleanData.value = config?.allowBackButton ?: false
                 }
                 else -> {
+                    // Set before the event, so that an observer of the event can call retry at
+                    // once.
+                    mutableRetryAvailable.value = true
                     mutableEvent.value = null
                 }
             }
